The message preview strip in the dashboard header looks like part of the messages button, but it ignores touch. Tapping it does nothing, and a driver who has read the line cannot get rid of it until the app hides it.

Tapping the strip should do the same as pressing the messages button. Swiping it towards the end edge should dismiss it, in both text directions and also for accessibility services. A dismissed message should stay hidden until a different message arrives or the app shows the preview again. Hosts can learn of a dismissal through an optional `onPreviewMessageDismiss` callback on `DashboardHeaderComponent` and `MessagesButton`; existing calls must keep compiling.

`PreviewMessageComponent` takes one argument, a `PreviewMessageState`, and its `AnimatedVisibility` follows `previewMessageState.showPreviewMessage` directly. The modifier chain on the strip's `Box` contains only layout, a shadow and a background. Nothing in it reacts to a pointer, so the strip is purely a picture of a message. `MessagesButton` holds `onMessagesButtonClick`, but the call to `PreviewMessageComponent` passes only `messagesState.previewMessageState`, so the strip has no way to open anything.

There are two needs here. The first is the tap, which is simple: `MessagesButton` hands its existing `onMessagesButtonClick` to the strip, and no new click callback is needed at the header level. The second is the dismissal. It needs local state, because the only visibility input today is a flag that the strip reads and cannot change.

I could leave the dismissal entirely to the host by reporting the swipe and waiting for `showPreviewMessage` to become false. A host that ignores the report would then show a strip that slides away and comes back, which is worse than no gesture at all. So the strip keeps its own `isDismissed` value and is visible only when `showPreviewMessage` is true and `isDismissed` is false. The callback `onPreviewMessageDismiss` defaults to an empty lambda and exists for hosts that want to remember the dismissal beyond this composition.

The difficult question is when `isDismissed` should go back to false. Keying it on the `PreviewMessageState` object is risky, because that object is probably rebuilt whenever other driver data changes, and I would have to check whether it has value equality. Keying on the message text avoids that question. I read the text into `previewMessage` only while `showPreviewMessage` is true and use null otherwise, so `getPreviewMessage()` is still not called for a preview that the app does not want shown.

A plain `remember(previewMessage)` would reset too eagerly. Suppose the host clears its flag as soon as it hears about the dismissal. The key then changes to null, the offset jumps back to 0, and the strip flashes in its old place while the exit animation is still running. I therefore reset inside a `LaunchedEffect(previewMessage)`, and only when the value is not null. Clearing the flag leaves the strip off to the side, whereas a new text, or the same text shown again after being hidden, brings it back at offset 0.

There is one limit to keying on the text. If two consecutive messages have identical text and the flag never goes false between them, the second one stays hidden after the first is dismissed. I accept that, because the strip has nothing else in view that tells the two apart, and the line the driver would see is the one just swiped away.

For the movement I use an `Animatable` called `swipeOffset`, driven by `draggable`. It measures distance towards the end edge and is clamped between 0 and the measured strip width, so a pull towards the button does nothing. `graphicsLayer` reads the offset to translate and fade the strip. That read happens in the layer block, so dragging does not recompose the text. The shadow may look clipped while the layer is partly transparent, which is worth a look on a device.

Right-to-left layouts need care, because pointer deltas and `translationX` are both physical and are not mirrored. I compute one `direction` factor, 1 or -1, from `LocalLayoutDirection` and apply it to the delta, the release velocity and the translation. I prefer this to the `reverseDirection` parameter of `draggable`, since the translation needs the same sign anyway and a single factor keeps the three uses consistent.

The release decision goes into a small pure function, `shouldDismissPreview`. A fast swipe towards the end dismisses as soon as the strip has moved at all, a fast swipe back always restores it, and a slow release dismisses only past 40 percent of the width. The speed limit is 400 dp per second, converted to pixels with the current density. If the strip has not been measured, the clamped offset is 0 and no branch returns true.

Take a strip 600 px wide at density 2, so the velocity limit is 800 px per second. Today a drag of 300 px leaves the strip exactly where it is. With the new code, a slow release at 300 px exceeds the limit of 240 px, so the strip slides on to 600 px over 200 ms, `isDismissed` becomes true and the callback fires. A slow release at 200 px sends it back to 0. A release at 60 px with a velocity of 2000 dismisses it, because the fast branch applies.

A new message can arrive while the old one is still sliding out. In that case the `snapTo(0f)` in the effect cancels the running `animateTo`, since an `Animatable` allows only one mutation at a time. The statements after `animateTo` in `dismissPreview` are then never reached, so the new message is not marked as dismissed and the callback is not fired for it. This is why those statements follow the animation in the same coroutine instead of preceding it. I launch these animations in a scope remembered by the component, not in the drag handler, so a cancelled animation cannot disturb gesture handling.

The order of the modifiers matters. The size, semantics and drag handling come after the padding, so they cover only the strip itself. The click comes after the shadow, which already clips to the strip shape, so the press indication stays inside the rounded corners. Since the strip shape is written out twice in the shadow and the background, I hoist it into one `stripShape` value while reworking that chain. A swipe alone would exclude screen reader users, so the strip also exposes the standard `dismiss` semantics action, which runs the same `dismissPreview`.

Compatibility is handled with defaults. `onPreviewMessageDismiss` goes last in both `DashboardHeaderComponent` and `MessagesButton`, and `PreviewMessageComponent` gets an optional `onClick` and `onDismiss` after its state parameter. If `onClick` is null, no `clickable` is attached, so a direct user of the strip does not get a press effect that leads nowhere. The top comment of the file says that clicks are only passed back, which remains true, but it should also mention that the swipe is settled locally.

Tests should pin `shouldDismissPreview` first: 240 of 600 px at rest restores, 241 dismisses, a fast backward swipe at 500 px restores, and a fast forward swipe at offset 0 does not dismiss. A Compose test should then check that tapping the strip calls `onMessagesButtonClick` and that a full swipe hides the text and calls `onPreviewMessageDismiss` once. It should also check that recomposing with the same text keeps the strip hidden and that a different text shows it again. The swipe case should be repeated under a right-to-left layout direction.

@@ -6,11 +6,14 @@
  * and places them with ConstraintLayout references. The isCompact flag switches between a tight
  * layout, with no rating chip and no image click, and a wide layout where the image opens the
  * performance report and the rating border can pulse. No click is handled here; each one is passed
- * back through the lambda parameters.
+ * back through the lambda parameters. The one gesture settled here is the swipe that dismisses the
+ * message preview strip: the strip hides itself and then reports it through
+ * onPreviewMessageDismiss.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,19 +54,28 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +88,7 @@
 import cab.snapp.driver.ride.R as RideR
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import kotlinx.coroutines.launch
 
 @Composable
 fun DashboardHeaderComponent(
@@ -83,7 +99,8 @@
     onFinancialClick: () -> Unit,
     driverInfoData: DriverInfoData,
     isHighlighted: Boolean,
-    isCompact: Boolean
+    isCompact: Boolean,
+    onPreviewMessageDismiss: () -> Unit = {}
 ) {
     // One interaction source is shared by the image click and the credit click. With indication
     // set to null on both, neither shows a ripple.
@@ -143,7 +160,8 @@
                     )
                 },
             onMessagesButtonClick = onMessagesButtonClick,
-            messagesState = uiState.messagesState
+            messagesState = uiState.messagesState,
+            onPreviewMessageDismiss = onPreviewMessageDismiss
         )
         // The whole image block fades in and out with the UI state flag rather than appearing or
         // disappearing at once. Its top margin is small in compact mode and standard otherwise.
@@ -217,6 +235,7 @@
     modifier: Modifier = Modifier,
     onMessagesButtonClick: () -> Unit,
     messagesState: MessagesUiState,
+    onPreviewMessageDismiss: () -> Unit = {},
 ) {
     // The count is re-read only when the notificationCountState object changes.
     val notificationCount = remember(messagesState.notificationCountState) { messagesState.notificationCountState.count }
@@ -230,7 +249,12 @@
     ) {
         // The preview is composed before the button box, so the button is drawn on top of the
         // strip's start edge.
-        PreviewMessageComponent(messagesState.previewMessageState)
+        // A tap on the strip does the same as a press on the button.
+        PreviewMessageComponent(
+            previewMessageState = messagesState.previewMessageState,
+            onClick = onMessagesButtonClick,
+            onDismiss = onPreviewMessageDismiss
+        )
         Box(
             modifier.align(Alignment.CenterStart)
         ) {
@@ -459,17 +483,98 @@
     }
 }
 
+// Share of the strip's width that a slow swipe has to pass before the release dismisses it.
+private const val PREVIEW_DISMISS_FRACTION = 0.4f
+
+// Duration of the slide that finishes or undoes a swipe after the release.
+private const val PREVIEW_SETTLE_MILLIS = 200
+
+// Distance per second from which a release counts as a fast swipe.
+private val PreviewDismissVelocity = 400.dp
+
+/**
+ * Decides whether releasing the preview strip dismisses it. Offset and velocity are in pixels and
+ * positive towards the end edge. A fast swipe decides by its direction, a slow one by its distance.
+ */
+internal fun shouldDismissPreview(
+    offset: Float,
+    width: Int,
+    velocity: Float,
+    velocityThreshold: Float
+): Boolean = when {
+    velocity >= velocityThreshold -> offset > 0f
+    velocity <= -velocityThreshold -> false
+    else -> offset > width * PREVIEW_DISMISS_FRACTION
+}
+
 /**
  * A BoxScope extension so the strip can align itself inside MessagesButton's outer box. It shows
  * as a one-line message panel that seems to slide out from behind the messages button.
+ *
+ * A tap calls onClick, if there is one. A swipe towards the end edge hides the strip and then calls
+ * onDismiss. The strip stays hidden until another message text arrives, or until
+ * showPreviewMessage goes off and on again.
  */
 @Composable
 fun BoxScope.PreviewMessageComponent(
-    previewMessageState: PreviewMessageState
+    previewMessageState: PreviewMessageState,
+    onClick: (() -> Unit)? = null,
+    onDismiss: () -> Unit = {}
 ) {
-    // The whole strip animates in and out with showPreviewMessage.
+    val coroutineScope = rememberCoroutineScope()
+    // Distance swiped towards the end edge, from 0 to the width of the strip.
+    val swipeOffset = remember { Animatable(0f) }
+    var stripWidth by remember { mutableStateOf(0) }
+    var isDismissed by remember { mutableStateOf(false) }
+    // Drag deltas, velocities and translations are physical, so they are mirrored by hand for
+    // right-to-left layouts.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else -1f
+    val velocityThreshold = with(LocalDensity.current) { PreviewDismissVelocity.toPx() }
+    val stripShape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = dimensionResource(id = RideR.dimen.driver_info_message_preview_radius),
+        bottomEnd = dimensionResource(id = RideR.dimen.driver_info_message_preview_radius),
+        bottomStart = 0.dp
+    )
+
+    val previewMessage = if (previewMessageState.showPreviewMessage) {
+        previewMessageState.getPreviewMessage()
+    } else {
+        null
+    }
+    // A newly shown message brings the strip back. Nothing is reset when the preview is turned
+    // off, because the dismissed strip would then flash in its old place while it animates out.
+    LaunchedEffect(previewMessage) {
+        if (previewMessage != null) {
+            swipeOffset.snapTo(0f)
+            isDismissed = false
+        }
+    }
+
+    // If a new message arrives during the slide, the snapTo above cancels this coroutine, and the
+    // new message is not marked as dismissed.
+    val dismissPreview: () -> Unit = {
+        coroutineScope.launch {
+            swipeOffset.animateTo(stripWidth.toFloat(), tween(PREVIEW_SETTLE_MILLIS))
+            isDismissed = true
+            onDismiss()
+        }
+    }
+    val restorePreview: () -> Unit = {
+        coroutineScope.launch {
+            swipeOffset.animateTo(0f, tween(PREVIEW_SETTLE_MILLIS))
+        }
+    }
+    val draggableState = rememberDraggableState { delta ->
+        coroutineScope.launch {
+            val target = swipeOffset.value + delta * direction
+            swipeOffset.snapTo(target.coerceIn(0f, stripWidth.toFloat()))
+        }
+    }
+
+    // The whole strip animates in and out with showPreviewMessage, and stays out once dismissed.
     AnimatedVisibility(
-        visible = previewMessageState.showPreviewMessage
+        visible = previewMessageState.showPreviewMessage && isDismissed.not()
     ) {
         Box(
             // aligned inside the enclosing Box
@@ -485,25 +590,47 @@
                     start = dimensionResource(id = R.dimen.button_min_size) / 2,
                     end = dimensionResource(id = R.dimen.margin_standard)
                 )
+                .onSizeChanged { stripWidth = it.width }
+                // Offers the swipe to accessibility services as a dismiss action.
+                .semantics {
+                    dismiss {
+                        dismissPreview()
+                        true
+                    }
+                }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = isDismissed.not(),
+                    onDragStopped = { velocity ->
+                        val dismissed = shouldDismissPreview(
+                            offset = swipeOffset.value,
+                            width = stripWidth,
+                            velocity = velocity * direction,
+                            velocityThreshold = velocityThreshold
+                        )
+                        if (dismissed) dismissPreview() else restorePreview()
+                    }
+                )
+                // The strip follows the finger and fades out as it nears its full width.
+                .graphicsLayer {
+                    translationX = swipeOffset.value * direction
+                    alpha = if (stripWidth > 0) {
+                        (1f - swipeOffset.value / stripWidth).coerceIn(0f, 1f)
+                    } else {
+                        1f
+                    }
+                }
                 .shadow(
                     elevation = dimensionResource(R.dimen.driver_info_message_preview_elevation),
-                    shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = dimensionResource(id = RideR.dimen.driver_info_message_preview_radius),
-                        bottomEnd = dimensionResource(id = RideR.dimen.driver_info_message_preview_radius),
-                        bottomStart = 0.dp
-                    ),
+                    shape = stripShape,
                     clip = true
                 )
                 .background(
                     color = MaterialTheme.colors.background,
-                    shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = dimensionResource(id = RideR.dimen.driver_info_message_preview_radius),
-                        bottomEnd = dimensionResource(id = RideR.dimen.driver_info_message_preview_radius),
-                        bottomStart = 0.dp
-                    )
-                ),
+                    shape = stripShape
+                )
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
             contentAlignment = Alignment.Center
         ) {
             // The xlarge start padding moves the text clear of the half of the button that covers
